The language chooser always ends in an apply button, and a caller has to supply a callback for it. A screen that switches language as soon as a row is tapped has no use for either: it must show a button that does nothing useful and pass a dummy callback. Let callers show the same chooser with no apply button, and without supplying an apply callback. The gap above the button should go with it, so no empty space is left under the list. Screens that use the chooser today must keep their button and behave as they do now.

The chooser today is one column that always runs to the same end. After the LanguageList call it emits a spacer of height 8, builds the button's modifier, shape and colours, and calls Buttons.button with onApplyButtonClick. Nothing in that stretch is conditional. Whoever calls LanguageChooser gets a button, and the only say they have in the matter is what the button does when it is pressed.

That suits a flow where the user picks a row and then confirms. It does not suit a screen where the tap on a row is itself the decision. Such a caller already receives the tap through onLanguageItemClick and can act on it there, yet the column still ends in a button 56 tall across the full width. The caller also has to invent a Function0 for it, and a user who sees the button will reasonably think the choice is not yet in force.

I want the missing button to follow from the missing callback. A boolean beside onApplyButtonClick would also work, but it would still force a caller who hides the button to pass a function that can never run, and it would allow contradictory combinations. An overload that simply has no onApplyButtonClick parameter says what it means. Its six parameters against the present seven also leave no doubt about which one a call selects.

Allowing null for onApplyButtonClick on the present method would be shorter still, but it changes what that method accepts. A null there is today more likely a mistake than a request, and I do not want a mistake to make a button silently disappear. So null becomes a signal only between the public methods and a private shared body. The existing entry point is left alone up to the point where it hands over, so whatever it does with a null callback on the way in stays as it is.

The layout itself must not be written twice. A second copy of the column would drift from the first as soon as someone adjusted the 16 padding or the title. The natural cut is right after resolvedModifier has been settled: everything from the f2 value down to the last layout group depends only on the resolved modifier, the callbacks, the view state, the composer and the changed mask. That part becomes chooserContent, and each overload keeps what is its own, namely the restart group and the rerun registration.

Keeping the restart handling in the overloads matters because the rerun has to come back to the same overload. The present code registers a DialogContentLambda, and that class calls the seven-argument LanguageChooser with an apply callback. If the new overload registered it too, it would have no callback to give, and a rerun would land in the wrong method. So the existing overload goes on constructing DialogContentLambda with the same six arguments, and the new one registers a rerun of its own.

For that rerun I use a Function2 held in a typed local variable and handed to updateScope. It captures resolvedModifier, the row callback, the view state and both masks, and calls the six-argument overload again. A separate class would do the same job with a constructor and five fields. All the captured values are assigned once, so the lambda is legal as it stands, and the only new imports are Function2 and Unit.

The mask passed on the rerun is changed | 1. The existing DialogContentLambda sends its mask through ComposeUtils.updateChangedFlags first, which I do not need here. The rerun supplies exactly the captured arguments, so a field that says "same" is true, and a field that says "changed" can at worst cause a comparison or some work that was not needed. Setting bit 0 marks the pass as forced, and the other bits survive untouched.

The fields in changed do shift, because the new overload has one parameter fewer. The modifier is still first and onLanguageItemClick second, so the row callback keeps bits 4 to 6, which are the only ones passed to LanguageList. Bits 7 to 9 hold the apply callback in the old signature and the view state in the new one. The shared body reads those bits only for the button, and with a null callback it never gets there, so the different meaning does no harm. I note this beside the flag trace, since it is easy to trip over later.

With changed at 0x120, the present code passes 0x220 to LanguageList and computes 0x4 for the button's low field, so Buttons.button receives 0x30000034. After the change the seven-argument call gives the same two values, because both expressions are kept. The six-argument call with 0x120 also passes 0x220 to LanguageList, then finds no callback and emits neither the spacer nor the button. Its rerun arrives with 0x121, and 0x121 & 0x70 is still 0x20, so the list is told the same thing again.

The spacer belongs inside the condition. Its only purpose is to separate the list from the button, and leaving it behind would add a stray 8 under the last row. The column's own padding comes from f2 and is applied to the whole column, so the chooser without a button still has its normal margin at the bottom. Nothing else in the shared body depends on whether the button is there.

The composer cares about the shape of what is emitted, so the conditional part goes into a replaceable group that is opened and closed in both cases. As things are wired, one restart group always has a callback and the other never does, so the condition cannot flip within a group. I still prefer the guard, because it keeps the shared body sound on its own terms. For existing screens this means one extra group around the button, which should not be noticeable. The new overload also gets its own restart key, so the composer can tell the two apart if a screen swaps one for the other.

Several comments have to move with the code. The one on the closing order says the restart group comes last, which is no longer true inside the shared body, as the calling overload closes it. The overview at the top should mention the form without a button and limit its restart-group statement to the public composables, since chooserContent opens none. The remark in LanguageList about "the other two" composables loses its count.

A test should pin down both forms with the same view state. With the callback, the button is present and a press calls it once. Without it, the title and the rows are there, no button exists, and a tap on a row still reports its index. I would also change a state the chooser reads and check that the form without a button comes back without one after the rerun, because that is the path where a wrong registration would show. A case with an omitted modifier, defaults 1, is worth having for the new overload as well.

@@ -1,9 +1,10 @@
 /*
  * Builds a language picker with Compose, and separately moves stored settings between preference
  * files. LanguageChooser lays out a column with a title, an optional hint, a LanguageList and an
- * apply button. LanguageList emits a divider and an ActionRow for each item, and each row gets a
+ * apply button, which the overload without an apply callback leaves out. LanguageList emits a
+ * divider and an ActionRow for each item, and each row gets a
  * remembered click lambda bound to the item's index. ActionRow packs its title, subtitle, icon and
- * selection control into ListRowComposable.a. Each composable opens a restart group, forwards
+ * selection control into ListRowComposable.a. Each public composable opens a restart group, forwards
  * changed and defaults bitmasks, and on exit registers a lambda that reruns it with the same
  * arguments; migrateSdkPreferences shares no state with the UI code.
  */
@@ -21,6 +22,8 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -32,6 +35,7 @@
 public abstract class LanguageChooserKt {
     /**
      * Lays out the title, an optional hint, the language list and the apply button in one column.
+     * The overload without onApplyButtonClick shows the same column with no button.
      * Bit 0 of defaults means the caller omitted modifier, so Modifier.Companion is used in its place.
      */
     public static final void LanguageChooser(Modifier modifier, Function1 onLanguageItemClick, Function0 onApplyButtonClick,
@@ -50,6 +54,49 @@
         } else {
             resolvedModifier = modifier;
         }
+        chooserContent(resolvedModifier, onLanguageItemClick, onApplyButtonClick, languageChooserViewState, nc, changed);
+        // When endRestartGroup returns a scope, the DialogContentLambda given to updateScope
+        // reruns LanguageChooser with resolvedModifier and the original changed and defaults
+        // masks.
+        ScopeUpdateScope endRestartGroup = nc.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope(new DialogContentLambda(resolvedModifier, onLanguageItemClick, onApplyButtonClick,
+                    languageChooserViewState, changed, defaults));
+        }
+    }
+
+    /**
+     * The chooser without an apply button, for screens that act on onLanguageItemClick directly.
+     * Bit 0 of defaults means the caller omitted modifier, as in the other overload.
+     */
+    public static final void LanguageChooser(Modifier modifier, Function1 onLanguageItemClick,
+            LanguageChooserViewState languageChooserViewState, Composer composer, int changed, int defaults) {
+        Intrinsics.checkNotNullParameter(onLanguageItemClick, "onLanguageItemClick");
+        Intrinsics.checkNotNullParameter(languageChooserViewState, "languageChooserViewState");
+        ComposerImpl nc = (ComposerImpl) composer;
+        // The key differs from the other overload's, so the composer never mixes up their state.
+        nc.startRestartGroup(1186042577);
+        Modifier resolvedModifier = (defaults & 1) != 0 ? Modifier.Companion : modifier;
+        chooserContent(resolvedModifier, onLanguageItemClick, null, languageChooserViewState, nc, changed);
+        ScopeUpdateScope endRestartGroup = nc.endRestartGroup();
+        if (endRestartGroup != null) {
+            // The rerun passes the same arguments, so the original mask stays valid; bit 0 forces
+            // the pass.
+            Function2<Composer, Integer, Unit> rerun = (nextComposer, force) -> {
+                LanguageChooser(resolvedModifier, onLanguageItemClick, languageChooserViewState, nextComposer,
+                        changed | 1, defaults);
+                return Unit.INSTANCE;
+            };
+            endRestartGroup.updateScope(rerun);
+        }
+    }
+
+    /**
+     * Shared body of both LanguageChooser overloads, run inside the restart group the caller has
+     * opened. A null onApplyButtonClick leaves out the button and the gap above it.
+     */
+    private static void chooserContent(Modifier resolvedModifier, Function1 onLanguageItemClick, Function0 onApplyButtonClick,
+            LanguageChooserViewState languageChooserViewState, ComposerImpl nc, int changed) {
         // This one 16 value sets the column's padding, the title and hint padding, the spacer
         // above the list and the button corner radius, so editing it moves all of them.
         float f2 = 16;
@@ -104,35 +151,34 @@
         // onLanguageItemClick's state here, plus 0x200. defaults 1 makes LanguageList substitute
         // Modifier.Companion for the null modifier.
         LanguageList(changed & 0x70 | 0x200, 1, nc, null, languageChooserViewState.getLanguages(), onLanguageItemClick);
-        // The value 8 is used both for the gap above the button and for the button's padding; the
-        // button is 56 tall and fills the width.
-        float f3 = 8;
-        androidx.compose.foundation.layout.SpacerKt.Spacer(SizeModifiers.height(companion, f3), nc, 6);
-        Modifier buttonModifier = LayoutModifiers.padding(
-                SizeModifiers.fillMaxWidth(SizeModifiers.height(companion, 56)), f3, 0.0F, 2);
-        RoundedShape shape = CornerSizes.fromUniform(f2);
-        int buttonDefaults = ButtonStyles.stable;
-        ButtonColorSet buttonColors = ButtonStyles.colors(CurrentTheme.d(nc).getPrimary(), nc, 14);
-        LanguageChooserSingletons.INSTANCE.getClass();
-        // Flags trace: changed >> 6 moves bits 7 to 9, which hold onApplyButtonClick's state in
-        // this function, down to bits 1 to 3 for Buttons.button's first argument. For example,
-        // changed 0x100 gives 0x4, which is then ORed with 0x30000030.
-        Buttons.button(onApplyButtonClick, buttonModifier, false, shape, buttonColors, null, null, null,
-                LanguageChooserSingletons.applyButtonContent, nc, 0xe & changed >> 6 | 0x30000030, 484);
+        // Like the hint, the button has its own replaceable group, which is opened and closed
+        // whether or not the button is shown.
+        nc.startReplaceableGroup(-1645871134);
+        if (onApplyButtonClick != null) {
+            // The value 8 is used both for the gap above the button and for the button's padding;
+            // the button is 56 tall and fills the width.
+            float f3 = 8;
+            androidx.compose.foundation.layout.SpacerKt.Spacer(SizeModifiers.height(companion, f3), nc, 6);
+            Modifier buttonModifier = LayoutModifiers.padding(
+                    SizeModifiers.fillMaxWidth(SizeModifiers.height(companion, 56)), f3, 0.0F, 2);
+            RoundedShape shape = CornerSizes.fromUniform(f2);
+            int buttonDefaults = ButtonStyles.stable;
+            ButtonColorSet buttonColors = ButtonStyles.colors(CurrentTheme.d(nc).getPrimary(), nc, 14);
+            LanguageChooserSingletons.INSTANCE.getClass();
+            // Flags trace: changed >> 6 moves bits 7 to 9 down to bits 1 to 3 for Buttons.button's
+            // first argument. They hold onApplyButtonClick's state here; in the overload without
+            // it they hold the view state, but that one never reaches this branch. For example,
+            // changed 0x100 gives 0x4, which is then ORed with 0x30000030.
+            Buttons.button(onApplyButtonClick, buttonModifier, false, shape, buttonColors, null, null, null,
+                    LanguageChooserSingletons.applyButtonContent, nc, 0xe & changed >> 6 | 0x30000030, 484);
+        }
+        nc.endReplaceableGroup();
         // The closing order mirrors the opens: the content group, then the node, then the two
-        // layout groups, then the restart group.
+        // layout groups. The calling overload closes the restart group.
         nc.endReplaceableGroup();
         nc.endNode();
         nc.endReplaceableGroup();
         nc.endReplaceableGroup();
-        // When endRestartGroup returns a scope, the DialogContentLambda given to updateScope
-        // reruns LanguageChooser with resolvedModifier and the original changed and defaults
-        // masks.
-        ScopeUpdateScope endRestartGroup = nc.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new DialogContentLambda(resolvedModifier, onLanguageItemClick, onApplyButtonClick,
-                    languageChooserViewState, changed, defaults));
-        }
     }
 
     public static final void ActionRow(Modifier modifier, Function0 onClick, String titleText, String subtitleText,
@@ -316,7 +362,7 @@
         nc2.endReplaceableGroup();
         ScopeUpdateScope endRestartGroup = nc2.endRestartGroup();
         if (endRestartGroup != null) {
-            // The rerun lambda keeps resolvedModifier and the original masks, as in the other two
+            // The rerun lambda keeps resolvedModifier and the original masks, as in the other
             // composables.
             endRestartGroup.updateScope(new LanguageListRecompose(changed, defaults, resolvedModifier, languageListViewState,
                     onLanguageItemClick));
